The utility tests cover only the happy paths and the empty or null user list. Two edge cases are left open. The first is a user list made entirely of one repeated id, combined with an empty data map. The second is turning isPush back off after it was on. Both are easy to break quietly. Tests should show the repeats collapse to a single recipient and that switching isPush off stops task and SMS traffic again.

The message test builds from the list u1, u2, u1 and expects two mids. That proves duplicates are dropped when a distinct id sits beside them. The builder probably de-duplicates by passing the ids through a set, but nothing checks a list with no distinct ids at all. For u3, u3, u3 a faulty guard could return null, treating the list like the empty and null lists just asserted above. It could also keep three copies. The right outcome is a message with exactly one mid, u3. The same case also covers an empty data map from the caller. The existing assertions only see pluginPackageName and curTime beside a caller-supplied title. So I also want to confirm that the builder still adds its own entries when the caller passes nothing.

I put this in the existing message test, right after the empty and null list assertions. It tests the same builder, and it reads best as the third shape of an awkward user list. Building alone should not contact the servers. So I also assert that the record still holds the one call made by pushQdMsg earlier in that test. I check the mid with contains and size rather than by index. The test only treats getMids as a collection, so its exact type is not pinned.

The second gap is the isPush gate. taskCallsWaitForIsPush and the SMS test only go one way, from false to true. The flag is static, and clear() resets it before each test. A flag that latched once set, or a cached "pushing enabled" decision, would pass every current test. I want a separate test that turns isPush on and makes one pushTaskInfo call. It then turns the flag off and checks that pushQdTask, finishQdTask and sendMsgByMobiles all return null. The servers must still hold exactly that single recorded call, whose method is pushTaskInfo. I use onlyCall() for the final check because it already asserts the count of one.

With the current tests, setIsPush(true) followed by setIsPush(false) is never exercised within one test. Under the new test, the first pushQdTask gives a non-null result and one recorded call. The three later calls give null and the record stays at size one. For the builder, u3, u3, u3 with an empty map should give a request whose mids have size 1 and contain u3. Its data should hold pluginPackageName equal to com.calsalia.property and a non-null curTime.

No existing check is loosened, and no comment becomes false. The comment about empty and null lists building nothing still describes those two assertions. The new test leaves isPush false at the end, but clear() resets it anyway, so test order still does not matter.

@@ -104,6 +104,17 @@
 		// An empty user list, and a null one, are expected to build no message at all.
 		assertNull(QdServiceCallUtil.buildQdMsg(new HashMap<String, String>(), new ArrayList<String>()));
 		assertNull(QdServiceCallUtil.buildQdMsg(new HashMap<String, String>(), null));
+
+		// A list made only of repeats of one user still builds a message, with that user once, and
+		// empty caller data still gets the builder's own entries.
+		MsgSendByMidRequest repeated = QdServiceCallUtil.buildQdMsg(new HashMap<String, String>(), new ArrayList<String>(Arrays.asList("u3", "u3", "u3")));
+		assertNotNull(repeated);
+		assertEquals(1, repeated.getMids().size());
+		assertTrue(repeated.getMids().contains("u3"));
+		assertEquals("com.calsalia.property", repeated.getData().get("pluginPackageName"));
+		assertNotNull(repeated.getData().get("curTime"));
+		// Building alone reaches no server; only the earlier pushQdMsg is recorded.
+		assertEquals(1, servers.getCalls().size());
 	}
 
 	@Test
@@ -131,6 +142,21 @@
 	}
 
 	@Test
+	public void sendingStopsWhenIsPushIsTurnedOffAgain() {
+		QdServiceCallUtil.setIsPush(true);
+		assertNotNull(QdServiceCallUtil.pushQdTask(new PushTaskInfoRequest()));
+		assertEquals(1, servers.getCalls().size());
+
+		// Turning isPush off again gates the task and sms calls once more; nothing further reaches
+		// the servers.
+		QdServiceCallUtil.setIsPush(false);
+		assertNull(QdServiceCallUtil.pushQdTask(new PushTaskInfoRequest()));
+		assertNull(QdServiceCallUtil.finishQdTask(new CallBackRequest()));
+		assertNull(QdServiceCallUtil.sendMsgByMobiles(Arrays.asList("13800000000"), "sms-3", new HashMap<String, String>()));
+		assertEquals("pushTaskInfo", onlyCall().method);
+	}
+
+	@Test
 	public void smsWaitsForIsPushThenReachesSmsService() {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("code", "1234");
